The charge-label placement is silent. When a label lands somewhere odd, nobody can tell which ligand angles counted, whether the default angle was used, why the larger radius was picked, how much rounding moved the point or what was finally stored on the atom. The flow-adjusted angle is also computed and thrown away, so it cannot even be compared with the chosen one. I want the decisions made while placing a label to be traceable through standard Java logging, at debug levels that cost nothing when off. A malformed offsets array should be reported clearly before it fails.

ChargeCalculator turns an atom's transformed location into a label point through a chain of small decisions. The angle comes from freeAngle, which averages mirrored ligand angles but only for angles that fall strictly between minPosition and maxPosition. The radius is 0.6 or 1.1 times bondLength, depending on whether any ligand lies within 33 degrees of that angle. The point is rounded to whole numbers, shifted by the caller's offsets and mapped back through the inverted transform before it is stored as "chargeCoords". None of these steps leaves a trace. The only way to see why a label sits where it does is to step through it in a debugger.

There is one oddity that makes this worse. chargeAngle calls arcAdjustedAngle, which searches the document for an MEFlow whose first point reference contains the atom and derives an angle from it, and then discards the result. Anyone who wonders whether electron-flow arrows affect label placement has no way to learn that they do not, or to see what angle the flow logic would have proposed.

I use java.util.logging. The file pulls in no logging library today, and the standard one needs nothing beyond two imports: Logger and Level. A single static Logger is named after the class, so it can be switched on for this class alone. Every message that concatenates strings sits behind an isLoggable check, because this code runs per charged atom during painting, and building strings on that path when logging is off would be wasteful. Only the SEVERE report for bad offsets goes out unconditionally. That case is about to end in an exception anyway.

The levels follow how often each message appears and how much it says. FINE covers one-per-atom summaries: the transformed center and bond length in the constructor, the computed label point in calucalteChargeCords, the chosen angle next to the ignored flow angle, the radius decision, the final stored chargeCoords, and the case where no ligand qualifies and the default angle applies. FINER covers the uncharged-atom path and the before-and-after-rounding values. FINEST covers the per-ligand verdicts inside averageAngle, which can be many per atom.

For chargeAngle I keep the call order exactly as it is. arcAdjustedAngle runs first, then freeAngle, and freeAngle's value is returned. The only difference is that the flow angle is now held in a local so the FINE message can print it. I rewrite the comment to say that the flow angle does not influence the label and is only kept for the log. Wiring the flow angle into the result would be a behaviour change, which this task does not ask for.

In chargePosition I pull the two unrounded coordinates into locals before rounding. The expressions are identical to the ones that were inside Math.round, so the results do not change. The locals simply make the pre-rounding values available to the FINER message. Take the example already in the comment: center (10.3, 4.0), radius 0.924, angle 5.4978. Today the method silently returns (11, 3, 0). With logging at FINER it still returns (11, 3, 0), and it also reports a point before rounding of about (10.953, 3.347) and after rounding of (11, 3). That shows the label moved by roughly a third of a unit because of rounding, which is easily mistaken for a transform bug.

chargeRadius evaluates isAngleOccupied once into a boolean and uses it both for the message and for the return value. The ternary keeps its shape, with bondLength * 1.1 when occupied and the 0.6-based radius otherwise, so the result is unchanged. With bondLength 1.54 the message reports 0.924 or 1.694, which matches the existing comment.

Inside averageAngle, the FINEST message for each normalized angle states whether it counts and, if so, its mirrored value, or that it lies outside the open interval given by minPosition and maxPosition. Those two constants hold exactly the bounds that isInLowerHalf compares against, so printing them is honest. To build the message I call isInLowerHalf and mirrorAngle. Both are pure, so calling them an extra time under a logging guard has no side effects. addIfFree still does the actual collecting. For ligand angles 5.0 and 1.0 the result is the same as now, 6.0416, and the log shows 1.0 skipped and 5.0 mirrored to about 6.0416. When nothing qualifies, a FINE message notes how many angles were examined before mean falls back to 5.4978. Since it is lowerHalf being empty that triggers the default, I check that list in averageAngle rather than touching mean.

storeChargeCords is public and indexes offsets[0] and offsets[1] without checking. A null array or one shorter than two entries fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which atom or what was passed. I add a SEVERE report that names the atom and either "null" or the actual length. I deliberately do not return early or substitute zeros. The existing lookup still runs and throws exactly as it does today, so callers that rely on the exception see no difference. The comment above it gains a sentence saying the short array is reported before the lookup fails, so the comment stays accurate.

After invertTransform, the FINE message prints the stored point together with the two offsets. That is the value other code probably reads back from the temporary object, so it is the most useful single line when a label is misplaced. Reading offsets[0] and offsets[1] there is safe, because reaching that point means the construction above already indexed them successfully.

DPoint3 is printed by a small private static format helper that writes its public x, y and z fields. I do this so the output does not depend on whatever toString the class may or may not have. The atom itself is concatenated directly, which uses its toString in the same way for any object.

Nothing public changes. calucalteChargeCords still returns the same point or null, storeChargeCords still stores the same value, and the temporary object key is untouched. With logging off, the only extra work is a handful of isLoggable checks, one isEmpty call on lowerHalf and the null and length test on offsets.

A test should attach a handler to the class's logger at FINEST and run an atom with ligands at 5.0 and 1.0 radians around its center. It should check that the returned point matches the current one, that one ligand is reported as skipped and one as mirrored, and that the stored chargeCoords message appears. A second case should pass a one-element offsets array and assert both the SEVERE record and the same ArrayIndexOutOfBoundsException as before. A third should use an uncharged atom and expect the FINER clearing message and a null return.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeCalculator
 {
@@ -25,6 +27,11 @@
     private static final double minPosition = 4.71238898038469;
     private static final double signallabelDiff = 0.4;
     /**
+     * Traces how the label angle, radius and stored point are chosen at FINE and below; reports
+     * malformed offsets at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeCalculator.class.getName());
+    /**
      * Scale for the label distance: the radius is 0.6 or 1.1 times this value.
      */
     private double bondLength;
@@ -43,6 +50,11 @@
         // Must come after the transform is assigned, since centerOn applies it.
         centerOn(atom);
         this.bondLength = bond;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Charge label for atom " + atom + ": transformed center " + format(center)
+                    + ", bond length " + bond);
+        }
     }
 
     private void centerOn(final MolAtom atom)
@@ -62,10 +74,19 @@
         if (this.atom.getCharge() != 0)
         {
             chargePosition = chargePosition(this.atom);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Atom " + atom + " has charge " + atom.getCharge() + "; label at "
+                        + format(chargePosition) + " in the transformed frame");
+            }
             storeChargeCords(chargePosition, offsets);
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Atom " + atom + " is uncharged; clearing stored chargeCoords");
+            }
             atom.storeTemporaryObject("chargeCoords", null);
         }
         return chargePosition;
@@ -74,10 +95,25 @@
     public void storeChargeCords(final DPoint3 chargePosition, final double[] offsets)
     {
         // offsets needs at least two entries, x then y; the point takes the center's transformed z
-        // before being mapped back.
+        // before being mapped back. A shorter array is reported before the lookup below fails.
+        if (offsets == null || offsets.length < 2)
+        {
+            LOGGER.severe("Charge label offsets for atom " + atom + " need x and y entries but got "
+                    + (offsets == null ? "null" : offsets.length + " entries"));
+        }
         final DPoint3 chargeCords = new DPoint3(chargePosition.x + offsets[0], chargePosition.y + offsets[1], center.z);
         invertTransform(chargeCords);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Storing chargeCoords " + format(chargeCords) + " for atom " + atom + " (offsets "
+                    + offsets[0] + ", " + offsets[1] + ")");
+        }
         atom.storeTemporaryObject("chargeCoords", chargeCords);
+    }
+
+    private static String format(final DPoint3 p)
+    {
+        return "(" + p.x + ", " + p.y + ", " + p.z + ")";
     }
 
     private void invertTransform(final DPoint3 p)
@@ -93,16 +129,30 @@
         // 11 and y = round(4.0 - 0.653) = 3.
         final double angle = this.chargeAngle(molAtom);
         final double radius = this.chargeRadius(molAtom, angle);
-        final int x = (int)Math.round(this.center.x + radius * Math.cos(angle));
-        final int y = (int)Math.round(this.center.y + radius * Math.sin(angle));
+        final double rawX = this.center.x + radius * Math.cos(angle);
+        final double rawY = this.center.y + radius * Math.sin(angle);
+        final int x = (int)Math.round(rawX);
+        final int y = (int)Math.round(rawY);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Label point for atom " + molAtom + " before rounding (" + rawX + ", " + rawY
+                    + "), after rounding (" + x + ", " + y + ")");
+        }
         return new DPoint3((double)x, (double)y, 0.0);
     }
 
     private double chargeAngle(final MolAtom molAtom)
     {
-        // the flow-adjusted angle is computed but not used
-        this.arcAdjustedAngle(molAtom, 0.7853981633974483);
-        return this.freeAngle(molAtom);
+        // The flow-adjusted angle does not influence the label; it is kept only so that it can be
+        // compared with the chosen angle in the log.
+        final double flowAngle = this.arcAdjustedAngle(molAtom, 0.7853981633974483);
+        final double angle = this.freeAngle(molAtom);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Label angle for atom " + molAtom + ": " + angle + " rad (" + Math.toDegrees(angle)
+                    + " deg); flow-adjusted angle " + flowAngle + " rad is ignored");
+        }
+        return angle;
     }
 
     private double chargeRadius(final MolAtom molAtom, final double angle)
@@ -110,7 +160,13 @@
         // With bondLength 1.54 the radius is 0.924, or 1.694 when any ligand lies within 33
         // degrees of the chosen angle.
         final double radius = this.bondLength * 0.6;
-        return this.isAngleOccupied(molAtom, angle) ? this.bondLength * 1.1 : radius;
+        final boolean occupied = this.isAngleOccupied(molAtom, angle);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Label angle " + angle + " for atom " + molAtom + (occupied ? " is" : " is not")
+                    + " within 33 degrees of a ligand; radius " + (occupied ? this.bondLength * 1.1 : radius));
+        }
+        return occupied ? this.bondLength * 1.1 : radius;
     }
 
     private boolean isAngleOccupied(final MolAtom molAtom, final double angle)
@@ -223,7 +279,18 @@
         for (double a : angles)
         {
             a = this.normalizeAngle(a);
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Ligand angle " + a + (this.isInLowerHalf(a) ?
+                        " counts, mirrored to " + this.mirrorAngle(a) :
+                        " lies outside (" + minPosition + ", " + maxPosition + ") and is skipped"));
+            }
             this.addIfFree(lowerHalf, a);
+        }
+        if (lowerHalf.isEmpty() && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("None of " + angles.size()
+                    + " ligand angles lies in the lower half; using the default label angle");
         }
         return this.mean(lowerHalf);
     }
